The pay sheet always offers both WeChat and Alipay. An app that has only one of them set up, or a plan that can be bought through only one, still shows the other, and the user can pick a way to pay that cannot work.

Let the caller say which of the two are on offer, before the first showing or at any time later, including while the sheet is open. A choice that is no longer offered must give way to one that is, and must never be reported. An empty or unknown selection should be refused. Callers that say nothing keep both.

The sheet has two radio buttons, payWx and payAli, and nothing in the class decides whether either should be there. onCreate colours both, the listener turns a checked id into "ali" or "wx", and show(plan) reports whichever is checked or falls back to payWx. A caller that supports only one way to pay has no way to say so, and could only react after the user has already picked the wrong button.

The fallback makes this worse than a superfluous button. With nothing checked, show(plan) calls group.check(R.id.payWx), so an app that only takes "ali" is told "wx" before the user has touched anything. Any solution therefore has to cover the preselection as well as visibility; hiding a button alone would leave a hidden one checked.

I want the set of offered types to live in the dialog, with a method to replace it. An extra parameter on show(plan) would also work, but it would tie the selection to the moment of showing, and an app usually knows its payment setup once. The colours and the callback are already handed over through separate setters before show(currentData!!), so a third setter fits how the paying view talks to this dialog. That view creates the dialog lazily and keeps it, so the setting also has to work after the first show, when onCreate will not run again.

That last point rules out treating the selection like the colours, which are read only in onCreate. Instead I put visibility and preselection in one private function, applyPayTypes, which show(plan) calls each time. The setter calls it too when isShowing is true, so an open sheet follows at once. When the sheet is closed the setter only stores the set, which also avoids looking up views before onCreate has made them.

The values are the strings the callback already uses, "wx" and "ali", so a caller needs no second vocabulary. I give them constants and keep one map from pay type to button id. The colouring loop, the visibility pass and the search for a checked type all read that map. Its order also settles the default: the first offered type is preselected, and since "wx" comes first, the default stays what it is now when both are offered.

Take a caller that offers only "ali" on a group with nothing checked. Under the present lines both buttons remain, checkedRadioButtonId matches neither, and check(R.id.payWx) leads to choosePayType("wx"). Under the new lines payWx becomes GONE, no checked type is found, the first offered type is "ali", and check is called with R.id.payAli, so the callback hears "ali" and never "wx".

Now take a sheet kept from an earlier show with payAli checked, where the caller has since offered only "wx". Today the first branch reports "ali" again. With the new lines the checked type is "ali", which is not in the offered set, so the code goes to check(R.id.payWx) and the report ends at "wx". If both types are still offered, the same checked payAli is reported directly as "ali", just as it is now, because check does nothing for a button that is already checked.

There is a trap in moving the check from one button to the other. RadioGroup.check can run the listener for the button being cleared before it runs it for the new one, so the withdrawn type could reach the callback for a moment. I let the listener report a type only if it is in the offered set. The setter stores the new set before it applies it, so this holds for an open sheet as well. The rule that any id other than payAli counts as WeChat stays as it is, and with both types on offer the listener passes on everything it passes on today.

An empty selection makes no sense, since the sheet would have nothing to choose and the search for a first offered type would fail later, far from the mistake. An unknown string such as "card" has no button and would otherwise vanish silently. I refuse both with require in the setter, before anything is stored, so a bad call leaves the previous selection in place and throws IllegalArgumentException. Repeated values are harmless because the arguments become a set.

One visible side effect is that setting the selection on an open sheet reports the current choice again even if it has not changed. That matches what show(plan) does on each showing, and a callback that simply stores the value will not mind. I also assume both radio buttons are plain children of the layout with no separate icon or divider beside them; if there is one, it would stay behind when its button goes, so the layout still has to be checked.

Tests should pin down the untouched default: both buttons visible and "wx" reported on a first show with nothing checked. Beyond that, they should cover only "ali" set before the first show, "ali" chosen and then withdrawn between two shows, and the same withdrawal while the sheet is open, each time asserting that no withdrawn type reaches the callback. Offering both again should bring the hidden button back while keeping the current choice. Finally, no arguments and "card" should each throw, with the earlier selection still in force.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
@@ -21,10 +22,22 @@
 import com.jk.fufeicommon.bean.FufeiCommonPlanBean
 
 /**
- * Bottom sheet that shows the plan about to be paid, lets the user choose WeChat ("wx") or Alipay
- * ("ali"), and pays. Each choice, and the first one on showing, goes to choosePayType.
+ * Bottom sheet that shows the plan about to be paid, lets the user choose among the pay types on
+ * offer, and pays. WeChat ("wx") and Alipay ("ali") are both offered unless setPayTypes says
+ * otherwise. Each choice, and the first one on showing, goes to choosePayType.
  */
 class FufeiCommonPayTypeDialog(context: Context) : Dialog(context) {
+    companion object {
+        const val PAY_TYPE_WX = "wx"
+        const val PAY_TYPE_ALI = "ali"
+
+        /** The button of each pay type. The first type on offer is the default choice. */
+        private val PAY_TYPE_BUTTONS = mapOf(PAY_TYPE_WX to R.id.payWx, PAY_TYPE_ALI to R.id.payAli)
+    }
+
+    /** Never empty, and holds only keys of PAY_TYPE_BUTTONS. */
+    private var offeredPayTypes: Set<String> = PAY_TYPE_BUTTONS.keys
+
     /**
      * These fields are read only in onCreate, so setValue has to come before the first show to
      * change the colours.
@@ -45,13 +58,18 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        for (id in intArrayOf(R.id.payWx, R.id.payAli)) {
+        for (id in PAY_TYPE_BUTTONS.values) {
             val button = findViewById<RadioButton>(id)
             button.setTextColor(payTypeTextColor)
         }
         // Any checked id other than payAli counts as WeChat.
         findViewById<RadioGroup>(R.id.payTypeGroup).setOnCheckedChangeListener { _, checkedId ->
-            onPayTypeCallback?.choosePayType(if (checkedId == R.id.payAli) "ali" else "wx")
+            val payType = if (checkedId == R.id.payAli) PAY_TYPE_ALI else PAY_TYPE_WX
+            // Moving the check can also fire for the button being cleared, which may be one that
+            // is no longer offered.
+            if (payType in offeredPayTypes) {
+                onPayTypeCallback?.choosePayType(payType)
+            }
         }
         val payBtn = findViewById<TextView>(R.id.payBtn)
         payBtn.setBackgroundColor(payButtonBackground)
@@ -73,21 +91,45 @@
         onPayTypeCallback = callback
     }
 
+    /**
+     * Sets which pay types ("wx", "ali") are offered. An open sheet follows at once, a closed one
+     * on its next show(plan). Throws IllegalArgumentException if none or an unknown one is given.
+     */
+    fun setPayTypes(vararg payTypes: String) {
+        require(payTypes.isNotEmpty() && payTypes.all { it in PAY_TYPE_BUTTONS }) {
+            "Pay types must be one or more of ${PAY_TYPE_BUTTONS.keys}"
+        }
+        offeredPayTypes = payTypes.toSet()
+        if (isShowing) {
+            applyPayTypes()
+        }
+    }
+
     fun show(plan: FufeiCommonPlanBean.PlanData) {
         // super.show() runs onCreate on the first show, so the views looked up below exist.
         super.show()
         findViewById<TextView>(R.id.payPlanText).text =
             context.getString(R.string.fufeicommon_pay_plan, plan.name, plan.price)
+        applyPayTypes()
+    }
+
+    /** Shows only the offered buttons and reports the choice, moving it if it is not offered. */
+    private fun applyPayTypes() {
+        for ((payType, id) in PAY_TYPE_BUTTONS) {
+            findViewById<RadioButton>(id).visibility =
+                if (payType in offeredPayTypes) View.VISIBLE else View.GONE
+        }
         val group = findViewById<RadioGroup>(R.id.payTypeGroup)
-        // A choice kept from an earlier show, or set by the layout, is reported directly, because
-        // check would not fire the listener for a button that is already checked. With nothing
-        // checked, check(payWx) fires the listener, which reports wx.
-        if (group.checkedRadioButtonId == R.id.payAli) {
-            onPayTypeCallback?.choosePayType("ali")
-        } else if (group.checkedRadioButtonId == R.id.payWx) {
-            onPayTypeCallback?.choosePayType("wx")
+        val checkedId = group.checkedRadioButtonId
+        val checkedType = PAY_TYPE_BUTTONS.keys.firstOrNull { PAY_TYPE_BUTTONS[it] == checkedId }
+        // An offered choice kept from before, or set by the layout, is reported directly, because
+        // check would not fire the listener for a button that is already checked. Otherwise
+        // check fires the listener, which reports the default choice.
+        if (checkedType != null && checkedType in offeredPayTypes) {
+            onPayTypeCallback?.choosePayType(checkedType)
         } else {
-            group.check(R.id.payWx)
+            val defaultType = PAY_TYPE_BUTTONS.keys.first { it in offeredPayTypes }
+            group.check(PAY_TYPE_BUTTONS.getValue(defaultType))
         }
     }
 
